The room quantity dialog keeps its count in two places: the `num` field and the text of the count view. Each button press parses the text back into the field. The first price line shows the raw double, while later totals are formatted. When the dialog is recreated, for example on rotation, the chosen count and total are lost. The minus button also looks active at 1 even though it does nothing.

The count should live in one place, the display should always match it with consistent price formatting, minus should look unavailable at 1, and the choice should survive recreation.

Right now `num` starts at 1, but it is not really the source of truth. The minus branch first checks `num > 1`. It then overwrites `num` with `Integer.valueOf(numText.getText().toString().trim())`, decrements it, and writes it back to `numText`. The plus branch does the same without the check. The confirm branch parses `numText` into a local `buyNum`, and `goBuyActivity` parses it a third time before putting `num` in the intent. So the field is refreshed from the view on every press. The guard on minus only holds while the two happen to agree, as the existing comment admits. The class header comment describes the same double bookkeeping.

The view text drives the count only because nothing else ever sets `numText`. `initData` never writes it, so the starting count is whatever the layout holds, while `num` independently starts at 1. They probably agree today, but only by coincidence. Any difference between them makes the first minus press check a value other than the one shown.

The price display has a matching split. `initData` sets `priceText` to the `common16` string plus `sprice`, which is the double's default `toString`. Both buttons instead format `num*sprice` with `new DecimalFormat("########0.0#")`, and that pattern is written out twice. For a unit price of 10000000.0, the first line reads the prefix plus "1.0E7". After pressing plus and then minus, the same count of 1 reads the prefix plus "10000000.0". The same quantity shows two different texts depending on how the user got there.

Recreation is the third gap. The activity has no `onSaveInstanceState`. When it is recreated, `onCreate` runs `initView` and `initData` again, `num` is back at 1, and `priceText` is back to the unformatted unit price. `numText` is probably back to the layout's text as well, since a plain text view does not keep its text across recreation. A user who picked 3 rooms and rotated the phone sees 1 room and the unit price again, with nothing to show the choice was dropped.

I want to make `num` the only place the count lives. Every change goes through `num`, and one method, which I will call `refreshNum`, redraws everything derived from it. That method sets `numText` to `String.valueOf(num)` and sets `priceText` to the prefix plus the formatted `num*sprice`. It also enables the minus view only when `num > 1`. `onCreate` calls it once after `initData`, so the first render uses exactly the same path as every later one. The unformatted starting line goes away, and its comment is replaced with one saying the price line is filled in from the count. In the example above, a count of 1 at 10000000.0 now reads the prefix plus "10000000.0" from the start. The format pattern becomes one constant, `PRICE_PATTERN`, used through a small `formatPrice` helper. That keeps the two former copies from drifting apart.

One alternative the code suggests is to keep reading `numText` but also read it in `initData` to seed `num`. That keeps the parsing, and `Integer.valueOf` would throw a NumberFormatException if the view ever held something non-numeric. It also leaves the view as the authority, which is backwards for a stepper. Another option is to call `setFreezesText` on the count view so it survives rotation. That would restore the count text but not `num` or the price line, so the three could disagree again. Saving the integer and redrawing from it covers all three at once.

For the saved state, `onSaveInstanceState` puts `num` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, before calling `refreshNum`, and clamps it with `Math.max(1, ...)`. The value can only come from this class, but the clamp costs nothing and keeps the invariant that the count is at least 1, even if the bundle is odd. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the platform saves is kept.

For the minus state, I look the view up by `R.id.popupGoodsNum8`. That id already exists, because `onClick` switches on it. I keep it as a plain `View`, since all I need is `setEnabled`. A disabled view does not deliver clicks, but I still keep the `num > 1` guard in the minus branch. If the click reaches `onClick` some other way, the floor still holds. The plus view needs no state because the count has no upper limit, and the comment saying so stays true.

The confirm branch now tests `num > 0` directly, and `goBuyActivity` no longer parses the view before building the intent. The extras stay exactly as they are: "repastId", "sprice", "orderNotice", "name", "businessName", "modelName", "num", "businessId" and "photo", with the same values. `StayOrderActivity` sees no difference. `StayDetailActivity` still starts this activity with its usual intent, and `initData` reads the same extras with the same defaults, so the caller needs no change. The existing comment about the keys StayOrderActivity receives stays accurate.

Here is an example under the new flow. With `sprice` 19.9 the dialog opens showing 1 and the prefix plus "19.9", with minus disabled. Two presses of plus give 3 and "59.7", matching the existing example comment, which moves into `refreshNum`. Minus becomes enabled once the count passes 1. Rotating at this point restores 3 and "59.7" instead of falling back to 1 and "19.9". Two presses of minus bring it back to 1 and disable the button again. Under the present lines, the rotation would show 1, the raw unit price, and an active-looking minus button.

There are a few edge cases. A missing "sprice" extra defaults to 0, so the total reads "0.0" from the first render. Before, the first line showed the raw "0.0" and later totals showed the formatted "0.0", so this case looks the same. Formatting rounds through `DecimalFormat`, so a unit price with more than two decimals now shows two on the first line as well. That is consistent with every later total. Overflow of `num` would need more than two billion presses, so I leave the open upper end as it is.

Some comments have to follow the change. The class header should say the count lives only in `num`, is redrawn after every change and survives recreation. The field comment on `num` should say the view only shows it. The minus branch comment should no longer talk about the field and the view agreeing. The confirm comment should refer to the count rather than the shown count. The comment that described the raw starting text becomes false and is replaced.

A test should pin several things down with Robolectric or an instrumented run. With "sprice" 19.9, the first render shows "1" and the formatted price, and minus is disabled. Plus twice gives "3" and "59.7". Minus at 1 leaves the count at 1. Recreating the activity after choosing 3 keeps 3 and the matching total. Confirming sends "num" equal to the chosen count under the unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many of one room to order: it shows the room details passed in the
  * intent, changes a count with minus and plus buttons while showing the total price, and on
- * confirm sends the details and the count to StayOrderActivity and closes. The count is held both
- * in numText and in num, and each button press reads numText again before changing it.
+ * confirm sends the details and the count to StayOrderActivity and closes. The count is held only
+ * in num; numText, the total and the minus button are redrawn from it after every change, and it
+ * is kept across recreation of the dialog.
  */
 package com.zalnetor.wldm.activity.stay;
 
@@ -33,9 +34,20 @@
     private TextView hintText;
     private ImageView goodsImage;
     private TextView numText;
+    private View minusButton;
 
     /**
-     * Chosen quantity; each button press overwrites it from numText.
+     * Key under which the chosen quantity survives recreation of the dialog.
+     */
+    private static final String STATE_NUM = "num";
+
+    /**
+     * Pattern used for every price shown, the first one included.
+     */
+    private static final String PRICE_PATTERN = "########0.0#";
+
+    /**
+     * Chosen quantity; the only place the count is kept, numText only shows it.
      */
     private int num = 1;
     private WindowManager windowManager;
@@ -62,6 +74,16 @@
         width = windowManager.getDefaultDisplay().getWidth();
         initView();
         initData();
+        if(savedInstanceState != null){
+            num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        }
+        refreshNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     private void initView(){
@@ -81,6 +103,7 @@
         hiddenText.setVisibility(View.GONE);
         hintText = (TextView) findViewById(R.id.popupGoodsNum7);
         numText = (TextView) findViewById(R.id.popupGoodsNum9);
+        minusButton = findViewById(R.id.popupGoodsNum8);
     }
 
     private void initData(){
@@ -97,9 +120,7 @@
         sprice = intent.getDoubleExtra("sprice",0);
 
         businessNameText.setText(businessName);
-        // The starting text shows the unit price as the double's default text, unlike the
-        // formatted totals that follow.
-        priceText.setText(getResources().getString(R.string.common16)+sprice);
+        // The price line is filled in by refreshNum from the count, formatted like every total.
         modelNameText.setText(modelName);
 
         hintText.setText(getResources().getString(R.string.common42));
@@ -114,33 +135,41 @@
                 finish();
                 break;
             case R.id.popupGoodsNum8:
-                // The check uses the field's current value before numText is read again, so the
-                // count does not drop below 1 while the two agree.
+                // The field is the only count, so the check and the change agree and the count
+                // never drops below 1, even if the disabled button is clicked some other way.
                 if(num > 1){
-                    num = Integer.valueOf(numText.getText().toString().trim());
                     num --;
-                    numText.setText(String.valueOf(num));
-                    // The total is count times unit price in yuan and cents, for example 3 * 19.9 = 59.7.
-                    priceText.setText(getResources().getString(R.string.common16)+new DecimalFormat("########0.0#").format(num*sprice));
+                    refreshNum();
                 }
 
                 break;
             case R.id.popupGoodsNum10:
                 // No upper limit on the count.
-                num = Integer.valueOf(numText.getText().toString().trim());
                 num ++;
-                numText.setText(String.valueOf(num));
-                priceText.setText(getResources().getString(R.string.common16)+new DecimalFormat("########0.0#").format(num*sprice));
+                refreshNum();
                 break;
             case R.id.popupGoodsNum11:
-                // Confirms only when the shown count is positive.
-                int buyNum = Integer.valueOf(numText.getText().toString().trim());
-                if(buyNum > 0){
+                // Confirms only when the count is positive.
+                if(num > 0){
 
                     goBuyActivity();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current count and its total, and lets minus be pressed only above 1.
+     */
+    private void refreshNum(){
+        numText.setText(String.valueOf(num));
+        // The total is count times unit price in yuan and cents, for example 3 * 19.9 = 59.7.
+        priceText.setText(getResources().getString(R.string.common16)+formatPrice(num*sprice));
+        minusButton.setEnabled(num > 1);
+    }
+
+    private String formatPrice(double price){
+        return new DecimalFormat(PRICE_PATTERN).format(price);
     }
 
     /**
@@ -150,7 +179,6 @@
 
         // The room id is sent under "repastId" and the notice under "orderNotice", which are the
         // keys StayOrderActivity receives.
-        num = Integer.valueOf(numText.getText().toString().trim());
         Intent intent = new Intent();
         intent.putExtra("repastId", stayId);
         intent.putExtra("sprice",sprice);
